AccountQuizDetails accepts rates that contradict themselves. A minimum six-month ladder gross yield higher than the maximum goes through, and so does a negative current cash APY, whether the values come from JSON, the constructor or the builder. The account quiz then has a backwards range or a nonsensical cash rate to show customers.

Such values should be refused with an IllegalArgumentException that names the offending property and its value, however the instance is made. Equal yields, negative yields in the right order and a zero cash APY must stay valid, and builder setters must still work in any order.

AccountQuizDetails carries two yields that only make sense as a pair: the lower and upper end of a range for a six-month ladder. Nothing in the class says so. The constructor body opens straight into copyToBuilder, so whatever four values arrive become an instance. The builder cares only about presence: its validation names the first null property and stops there. A range that runs backwards counts as a perfectly good value.

That matters because the numbers end up in front of people. ProductRecommendationStep formats the minimum yield, the maximum yield and the cash APY into percentages for the quiz, each on its own. By then no one is comparing them, so an inverted pair most likely appears as a range that counts down, and a negative cash APY as a negative percentage beside the product being recommended. For a screen meant to help someone choose, a visibly contradictory rate is worse than a clear failure.

Take a minimum of 0.0526 and a maximum of 0.0512. Today the constructor returns an instance holding exactly those, and the builder does the same, since neither is null. With the new check the construction throws an IllegalArgumentException whose message reads "AccountQuizDetails: minGrossYieldForSixMonthLadder 0.0526 is greater than maxGrossYieldForSixMonthLadder 0.0512". Swap the two and the instance is built as before. Likewise a cash APY of -0.01 is stored quietly today, and will instead fail with a message ending in "currentCashApy -0.01 is negative".

The first question is where the rule belongs. The builder's validate function is the tempting spot, because checks already live there and its messages have a settled form. But it guards only people who use the builder. Jackson goes through the annotated constructor parameters, and so does any code that calls the constructor directly; the fake quiz details are created that way. The copy function that a data class gets also calls the constructor. JSON is the likeliest source of bad numbers, so a builder-only check would miss the case that counts most.

An init block covers all of those routes with one statement of the rule. The builder needs no second version, because it ends in the same constructor call and the exception simply passes through. It also keeps the two kinds of failure in a sensible order: null checks run first and name the missing property, and only a complete set of values reaches the comparison. I keep the class-name prefix from the existing messages so both kinds read alike.

I considered swapping an inverted pair instead of refusing it, and clamping a negative APY to zero. Both would keep the quiz moving, but they would invent data. If the minimum exceeds the maximum, I cannot tell whether the two were exchanged or one of them is simply wrong, and a guess about a rate offered to a customer is not something a value class should make silently. Refusing leaves that decision with whoever supplied the numbers.

The comparison itself needs some care with BigDecimal. Its equals treats 0.052 and 0.0520 as different because their scales differ, whereas compareTo treats them as the same number. Kotlin's comparison operators go through compareTo, so using less-than-or-equal gives the numeric answer. A ladder whose ends are both 0.052, written with different scales, therefore passes. Equal ends have to pass in general: a range with a single rate is unusual but not contradictory.

I deliberately do not require the ladder yields to be positive. Market yields can fall below zero, and a range from -0.002 to 0.001 is coherent even if unwelcome, so only the order of the ends is checked. The cash APY is different: it is the rate a customer earns on cash, and I take a value below zero there to be a mistake. Zero is fine, since cash that earns nothing is ordinary. Checking signum expresses that without caring about scale, so 0 and 0.00 are treated alike.

The builder has one trap. Someone who takes an instance with yields of 0.0512 and 0.0526 and wants 0.0550 to 0.0560 will set the minimum first, and for a moment the builder holds a minimum above its old maximum. If the setters compared values, that legitimate sequence would fail depending on call order. Because the check sits in the constructor, the pair is judged only when the builder builds. Setting just the minimum to 0.0550 and building does fail, and it should, because the result would be inverted. The comments on copyToBuilder and on the minimum setter now say this.

Several other comments need attention because they would otherwise mislead. The one on the builder's fields says building fails until all four setters get non-null values, which suggests that four non-null values are enough; it now adds that the values must also agree. The comment on validate now says that it covers only nulls and that the constructor follows with its own checks. The one on buildForTesting points out that fixtures are not exempt, since a reader might take the name for a loophole.

There is a consequence for deserialisation worth stating plainly. A JSON body with an inverted range, which today yields an object, will now fail while the object is being created. Jackson will probably report that as a mapping error wrapping the IllegalArgumentException, and it still has to be checked how the code that requests the quiz details handles such a failure. The property names and the shape of the JSON stay as they are, so a coherent payload is unaffected. If both problems occur at once, the yields are reported first, because that check comes first.

Existing callers with sound data should notice nothing. The shared fake instance uses 0.0512, 0.0526 and 0.050, which is in order and has a positive cash rate. The constructor parameters keep their names, order and types, and no builder method changes its signature. I print the offending numbers with toPlainString so that a very small or very large value shows up as plain digits instead of in exponent form, which makes a bad feed easier to recognise.

Tests should pin the boundaries more than the obvious failures. An inverted pair must throw through the constructor, through the builder and through JSON, with both property names in the message of the underlying exception. Equal yields with different scales, an ordered range containing a negative yield, and a zero cash APY must all succeed. One more test should start from copyToBuilder, raise the minimum past the old maximum and then raise the maximum, and expect a successful build. A last one should leave a yield null alongside a negative APY and expect the message about the missing property, which fixes the order of the two kinds of check.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holding two six-month ladder gross yields, a current cash APY and an
  * eligibility flag, which Jackson can build from JSON through the annotated constructor
- * parameters. A mutable Builder gathers each value as nullable, and build or buildForTesting check
- * that all four are set before calling the constructor. with(that) seeds a builder from an
- * existing instance, so copyToBuilder lets a caller change some fields and rebuild.
+ * parameters. The constructor refuses a minimum yield above the maximum and a negative cash APY,
+ * so no instance can carry either, whether it comes from JSON, a direct call or the Builder. A
+ * mutable Builder gathers each value as nullable, and build or buildForTesting check that all four
+ * are set before calling the constructor. with(that) seeds a builder from an existing instance, so
+ * copyToBuilder lets a caller change some fields and rebuild.
  */
 package com.tortarix.model
 
@@ -11,6 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
+/**
+ * The two ladder yields are the ends of one range, so the minimum may equal the maximum but not
+ * exceed it. Either yield may be negative as long as the two are in order. The cash APY may be
+ * zero but not negative.
+ *
+ * @throws IllegalArgumentException if the yields are out of order or the cash APY is negative
+ */
 @JsonClassDescription("")
 data class AccountQuizDetails(
   @param:JsonProperty("minGrossYieldForSixMonthLadder")
@@ -22,15 +31,34 @@
   @param:JsonProperty("isEligible")
   val isEligible: Boolean
 ) {
+  // Lives here rather than in Builder.validate so that Jackson, direct constructor calls and copy
+  // are held to the same rules as the builder.
+  init {
+    // <= goes through compareTo, which ignores scale, so 0.052 and 0.0520 count as equal ends.
+    require(minGrossYieldForSixMonthLadder <= maxGrossYieldForSixMonthLadder) {
+      "AccountQuizDetails: minGrossYieldForSixMonthLadder " +
+        "${minGrossYieldForSixMonthLadder.toPlainString()} is greater than " +
+        "maxGrossYieldForSixMonthLadder ${maxGrossYieldForSixMonthLadder.toPlainString()}"
+    }
+
+    require(currentCashApy.signum() >= 0) {
+      "AccountQuizDetails: currentCashApy ${currentCashApy.toPlainString()} is negative"
+    }
+  }
+
   /**
    * Setting values on the returned builder leaves this instance unchanged, since every property is
    * a val.
+   *
+   * The builder starts with both of this instance's yields. A caller that moves one end of the
+   * range past the other has to set both before building, or the build fails.
    */
   fun copyToBuilder(): Builder = with(this)
 
   class Builder {
     // Every field starts null, so a builder from with() fails to build until all four setters get
-    // non-null values.
+    // non-null values. Those values must also agree with each other: the constructor refuses
+    // yields that are out of order and a negative cash APY.
     private var minGrossYieldForSixMonthLadder: BigDecimal? = null
 
     private var maxGrossYieldForSixMonthLadder: BigDecimal? = null
@@ -39,7 +67,9 @@
 
     private var isEligible: Boolean? = null
 
-    // Passing null clears the value; the error appears only later, when build runs.
+    // Passing null clears the value; the error appears only later, when build runs. The same goes
+    // for a minimum above the current maximum: the two are compared only once both are final, so
+    // the yield setters can be called in either order.
     fun minGrossYieldForSixMonthLadder(minGrossYieldForSixMonthLadder: BigDecimal?)
         :
         Builder {
@@ -66,6 +96,8 @@
 
     // Checks run in declaration order and throw IllegalArgumentException naming the first null
     // property, so with both yields missing the message names minGrossYieldForSixMonthLadder.
+    // Only nulls are caught here. The constructor checks the values themselves afterwards, so a
+    // missing property is always reported ahead of an inverted range or a negative cash APY.
     private fun validate() {
       requireNotNull(minGrossYieldForSixMonthLadder) {
         "AccountQuizDetails: Required property minGrossYieldForSixMonthLadder is null"
@@ -97,7 +129,9 @@
       )
     }
 
-    // Runs the same checks and constructor call as build.
+    // Runs the same checks and constructor call as build. Test fixtures are not exempt from the
+    // constructor's rules, so their yields must be in order and their cash APY must not be
+    // negative.
     fun buildForTesting(): AccountQuizDetails {
       validate()
 
